The daily study reminder does not stay at the time the user saved. Once a run happens late, the following days are late too, and a daylight saving change shifts it by an hour until it is scheduled again. A reminder that has slipped by more than about a quarter of an hour should return to the saved time by itself, without reviving one that was cancelled meanwhile.

The saved time is read in only one place, in o, where it becomes the delay before the first run. After that the request simply repeats every 1 day, and WorkManager counts that interval from the previous run, not from a wall-clock time. The comment there already admits that an occurrence may run late. What it leaves out is that the lateness is carried over: the next run starts from the late one, and nothing in doWork looks at the saved time again before it returns success. A fixed 24 hour interval also ignores days that last 23 or 25 hours.

With 18:10 saved and a run at 19:00, the present lines leave the next run at about 19:00 tomorrow, and any further delay is added to that. With the new lines, the delay to the next 18:10 is 23 h 10 min, which is 50 minutes short of a day, so the reminder is scheduled again for 18:10. A run at 18:20 is only 10 minutes off and keeps its periodic schedule; if small delays pile up past 15 minutes, a later run corrects them. On the evening before clocks go forward, a run at 18:10 finds 23 hours to the next 18:10, a difference of an hour, and also reschedules. When clocks go back the difference is minus one hour, which is why I compare the absolute value.

I move the delay calculation out of o so that doWork and o share one definition of the next occurrence, and I call o itself to reschedule. Turning the reminder into a chain of one-time requests would also hold the time, but then a run that throws before enqueuing its successor would end the reminder for good. The periodic request survives that, and the next normal run realigns it. I use a tolerance because rescheduling from inside a run should cancel that very run, and doing so every day for a few seconds of delay gains nothing. The check comes last, after the notification, so that cancellation costs no work.

The progress screen calls both p and o, so either can happen while a run is in progress. Without a guard, doWork could bring back a reminder the user has just switched off. Checking isStopped covers this apart from a very small window. One effect I accept: a run delayed until 09:00 the next morning is followed by another at 18:10 that same day, because that is the next saved time.

AppJobsTest looks the work up through WORK_NAME, and I leave that name alone. That o replaces the existing work under it, and does not add a second one, still has to be confirmed. Tests should pin down that a run 50 minutes late leaves a single enqueued reminder aimed at the saved time, that a run 10 minutes late leaves the existing work in place, and that a stopped run schedules nothing.

@@ -58,20 +58,30 @@
         logDebug("reminder cancelled");
     }
 
-    /** Schedules the reminder every day at the saved time, starting at its next occurrence. */
-    public static void o(Context context) {
+    /**
+     * How far the next daily run may miss the saved time before the reminder is scheduled anew.
+     */
+    private static final long MAX_DRIFT_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /** Milliseconds from now to the next occurrence of the saved time. */
+    private static long delayToNextReminder(Context context) {
         SharedPreferences prefs = AppPreferences.getPreferences(context, "application_prefs");
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, prefs.getInt("user_progress_notify_time_hours", 18));
         next.set(Calendar.MINUTE, prefs.getInt("user_progress_notify_time_minutes", 10));
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // If the time today has already passed or is now, the first run moves to tomorrow; e.g. at
+        // If the time today has already passed or is now, the next run moves to tomorrow; e.g. at
         // 19:00 with 18:10 saved, the delay is about 23 h 10 min.
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
-        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        return next.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /** Schedules the reminder every day at the saved time, starting at its next occurrence. */
+    public static void o(Context context) {
+        long delay = delayToNextReminder(context);
         // After the first delay the work repeats once a day, but WorkManager may run each
         // occurrence later than the exact time.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UserProgressNotificationService.class, 1, TimeUnit.DAYS)
@@ -112,7 +122,17 @@
         if (due > 0) {
             NotificationSender.showReviewNotification(context);
         }
-        // Success is returned even when nothing was due, so the periodic work keeps its schedule.
+        // The periodic work repeats a day after this run, so a late run would make the later ones
+        // late too, and a clock change would shift them by an hour. The drift is how far that next
+        // run would miss the saved time; e.g. 50 min after a run at 19:00 with 18:10 saved.
+        long drift = TimeUnit.DAYS.toMillis(1) - delayToNextReminder(context);
+        // A stopped run was cancelled or replaced meanwhile, so it must not schedule anything.
+        // This comes last because o replaces the work that is running here.
+        if (!isStopped() && Math.abs(drift) > MAX_DRIFT_MS) {
+            o(context);
+        }
+        // Success is returned even when nothing was due; unless it was scheduled anew above, the
+        // periodic work keeps its schedule.
         return Result.success();
     }
 
